ZipTree always decodes entry names as UTF-8, with no way to choose otherwise. Many older archivers write names in a legacy code page and leave the UTF-8 flag unset, so names with non-ASCII characters are rejected or come out wrong. Such archives either fail to open or cannot be browsed by their real paths. Callers that know an archive's encoding should be able to open it with that charset. Both the tree used for path lookups and the entry data reads should use the same charset. Code that opens archives today must behave exactly as before.

The constructor opens the archive twice. A java.util.zip.ZipFile stays open for entry data, and a ZipInputStream over a FileInputStream is read once by init to build the node tree under "/". Both are made with their single-argument constructors, so both decode entry names as UTF-8, the zip default. Nothing in the class lets a caller say otherwise. The JDK has had charset-taking constructors on both ZipFile and ZipInputStream for a long time, so the gap is only in this class.

Take an archive made by an older tool that stores "Café/menu.txt" in code page 437, with é written as the single byte 0x82 and the language-encoding flag unset. Read as UTF-8, 0x82 is a stray continuation byte. Depending on the JDK, either ZipFile rejects the name with a ZipException, which the catch turns into Exceptions.source, or the ZipInputStream loop (probably inside ZipTreeLoader.load) throws an IllegalArgumentException. That exception is not an IOException, so it escapes the catch unchanged. The finally block still closes zipFile because loaded stays false, so at least no handle leaks. Either way the caller cannot open the archive, or, with a more lenient decoder, cannot reach the entry by its real name.

I want a second public constructor that takes a Charset alongside the File. The existing ZipTree(File) delegates to it with StandardCharsets.UTF_8. That is exactly what the two single-argument JDK constructors use now, so every current caller gets the same names, the same tree and the same errors as today. The new constructor passes the charset to both new java.util.zip.ZipFile(file, charset) and new ZipInputStream(fileIn, charset).

Using the same charset for both readers is the important part. getEntryStream looks an entry up with zipFile.getEntry on a path taken from the tree, and ZipTreeNode feeds it getPath(). If the tree were built with one charset and the ZipFile used another, a node found through resolve would carry a name that getEntry cannot find. I considered letting getEntryStream or init take the charset separately, but that invites exactly this mismatch. Tying one charset to the whole object at construction avoids it.

I keep the charset in a field and expose it through a getter next to getRootPath. Code holding a ZipTree can then open related archives the same way or report which encoding is in use. I also check the argument with Debug.check, the same way the constructor already checks file, so a missing charset shows up in the same place as a missing file. The header comment describes the two readers, so it needs a sentence saying they share one charset that defaults to UTF-8. The new constructor gets a short doc comment stating that entries flagged as UTF-8 are still read as UTF-8. The JDK gives the language-encoding flag precedence over the supplied charset in both readers, so mixed archives keep working.

There are a few edge cases. Code page 437 is not one of the charsets every JDK must ship, so callers look it up with Charset.forName and handle its absence themselves. That is not this class's concern. A wrong charset that still decodes cleanly, such as ISO-8859-1 for a 437 archive, yields wrong names rather than an error. That is inherent in zip having no reliable encoding marker for legacy names. cd, exists and resolve need no change, because they work on the already-decoded tree.

Under the new code, new ZipTree(file, Charset.forName("IBM437")) on the example archive builds a tree in which "Café/menu.txt" appears with é decoded correctly. getEntryStream then receives that same string, strips a leading slash if there is one, and finds the entry in the ZipFile opened with the same charset. new ZipTree(file) on an ordinary UTF-8 archive builds the same tree it builds today.

A test should write an archive with a ZipOutputStream created with the 437 charset, which leaves the UTF-8 flag unset. It should check that opening it with that charset makes exists true for the accented path, probably in its "/Café/menu.txt" form. It should also check that the stream from getEntryStream returns the written bytes and that getCharset reports the charset passed in. A second case should pin the old constructor: on a UTF-8 archive, exists and getEntryStream behave as before, and getCharset reports UTF-8.

@@ -3,7 +3,8 @@
  * ZipInputStream read once to build the node tree under a root named '/'. exists and resolve
  * answer path queries from that tree through ZipTreeLoader, with resolve wrapping the found node
  * in a ZipTreeNode bound to this tree. getEntryStream returns an entry's bytes from the kept
- * archive.
+ * archive. Both readers decode entry names with the same charset, UTF-8 unless the caller names
+ * another, so paths found in the tree always match entries in the kept archive.
  */
 package edu.valtarix.io.vfs.zip;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,17 +30,34 @@
 
 	String currentPath;
 
+	Charset charset;
+
+	/**
+	 * Opens the archive with entry names decoded as UTF-8, the zip default.
+	 */
 	public ZipTree(File file)
+	{
+		this(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the archive with entry names decoded in the given charset, for archives written by
+	 * tools that store names in a legacy encoding. Entries flagged as UTF-8 are still read as
+	 * UTF-8.
+	 */
+	public ZipTree(File file, Charset charset)
 	{
 		Debug.check(file);
 		Debug.check(file.exists());
+		Debug.check(charset);
+		this.charset = charset;
 		try {
-			zipFile = new java.util.zip.ZipFile(file);
+			zipFile = new java.util.zip.ZipFile(file, charset);
 			ZipInputStream in = null;
 			boolean loaded = false;
 			try {
 				InputStream fileIn = new FileInputStream(file);
-				in = new ZipInputStream(fileIn);
+				in = new ZipInputStream(fileIn, charset);
 				init(in);
 				loaded = true;
 			} finally {
@@ -96,6 +116,11 @@
 		return "/";
 	}
 
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
 	public String getCurrentPath()
 	{
 		return currentPath;
